The branch order summary list can only be read on screen. There is no way to take a row's figures somewhere else, such as a chat or a report, without retyping them. Long-pressing a row should copy that row's number, branch name and both totals as plain text, with a short confirmation, so the figures can be pasted accurately.

Today initUI sets the title, installs mHandler and starts the request thread. When a successful response with rows parses, the handler builds a fresh MyAdapter over the rows and sets it on mLvPersonSaleroom. Nothing in that path registers any item interaction on the list, so a press on a row probably does nothing. Each row shows a 1-based number (i + 1), the name and two totals from getSumM and getSumY. Those are exactly the values a user would want to reuse, and retyping numbers is where mistakes creep in.

I will add a long-press on the list rather than a plain tap. A tap is the usual gesture for opening a detail screen, and such a screen may be wanted later, while long-press-to-copy is the common platform convention. I register the listener in initUI, next to the title, instead of inside handleMessage, which builds a new adapter on every successful response with rows. The listener does not hold a row list of its own. It asks the AdapterView for getItemAtPosition, so it always reads from whichever adapter the latest response installed. initUI runs again on every connected retry, but setOnItemLongClickListener simply replaces the earlier listener, so repeated retries never stack handlers. I extend the initUI doc comment to say that it also reinstalls this listener.

The copying itself goes into a small helper placed just before initUI. It gets the ClipboardManager through getSystemService, builds a tab-separated line and sets it as the primary clip using ClipData.newPlainText. I use tabs because the text pastes cleanly into spreadsheet cells, which fits a table of totals. The row number uses the same position + 1 as getView, so the copied number matches the one on screen, assuming the list has no header views, which is probably the case. Concatenation works whatever type getSumM and getSumY return, because they already feed setText as-is. The helper then confirms with ToastUtil.showToast, the way this screen reports everything else. This needs the ClipData, ClipboardManager, Context and AdapterView imports.

There are a few edge cases. getSystemService can return null, and in that case the helper returns quietly. If the item at the pressed position is not a CentreSaleroom, the listener returns false, so the press is not consumed and nothing is copied. If no data has loaded, the list has no rows to press. The request, parsing, toasts, count logic and onClick handling stay as they are.

For example, take a row at position 2 with name "A", getSumM "120" and getSumY "1500". Today a long-press on it does nothing. With the listener in place, the clipboard holds "3\tA\t120\t1500" and the toast reads "已复制: A". A row at position 0 named "B" with totals "0" and "0" gives "1\tB\t0\t0". A test should long-press a loaded row and check that the clipboard text has the 1-based number and all four tab-separated fields in that order. It should also check that repeated retries still produce exactly one copy per press.

@@ -8,12 +8,16 @@
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,11 +120,38 @@
     }
 
     /**
-     * Runs on every connected hasWifi call, so each retry replaces mHandler and starts another
-     * request thread.
+     * Copies one branch row to the clipboard as its 1-based number, name and both totals,
+     * separated by tabs so it pastes into separate cells.
+     */
+    private void copyRow(int position, CentreSaleroom row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = (position + 1) + "\t" + row.getName() + "\t" + row.getSumM() + "\t" + row.getSumY();
+        clipboard.setPrimaryClip(ClipData.newPlainText("centre_saleroom", text));
+        ToastUtil.showToast(Activity_centre_saleroom.this, "已复制: " + row.getName());
+    }
+
+    /**
+     * Runs on every connected hasWifi call, so each retry replaces mHandler, reinstalls the
+     * long-press listener and starts another request thread.
      */
     private void initUI() {
         mTvTitlename.setText("分中心订单数据总汇");
+        // Long-pressing a row copies it. The item is read from whichever adapter the latest
+        // response set, and setting the listener again on a retry replaces the previous one.
+        mLvPersonSaleroom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CentreSaleroom) {
+                    copyRow(position, (CentreSaleroom) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取从后台传过来的数据
         mHandler = new Handler() {
